The style fields on LabTextView (lineColor, textColor, textSize, lineMh, lineMv) can be set from code, but a new value only reaches labels and separator lines created later. A row that is already showing keeps its old look, and if it then grows, old and new styles end up side by side. Setting any of these fields should bring everything already in the row to the new style straight away, without the labels having to be set again. Label texts, default styling and rows whose style is never changed from code should stay as they are.

The five style fields are plain public vars, so assigning one stores a number and does nothing else. The only places that read them for drawing are createLab and createLin, which use them once, at the moment a child view is built. The comment above the fields says as much: a change affects only children created afterwards. For a view whose fields are openly writable, that is a trap, because the assignment looks as if it should do something and the screen does not move.

It gets worse because the row recycles its children. putLab and setLabs reuse existing labels by changing their text and append only what is missing. Setting the labels again after a colour change therefore does not help either: the reused ones keep the old colour, and only the appended ones pick up the new one.

Take a row with two labels, so children 0, 1 and 2, in the default #DEDEDE. I set textColor to red and then pass three strings. Today the labels at 0 and 2 stay grey and the fresh label at index 4 comes out red. With the new setter, the assignment itself walks indexes 0 and 2 and paints them red, and the label created afterwards is red as well, so the whole row matches.

The line fields behave the same way. With three labels there are lines at 1 and 3. If lineMh goes from 0f to 8.6f, both lines keep zero side margins today, since their layout params were built once from the old value. Afterwards both get a left and right margin of 8, because toInt truncates exactly as it does for a new line. Top and bottom margins follow lineMv by the same rule.

One alternative is to clear the row and rebuild it on a style change. That would mean keeping or re-reading the strings and throwing away views only to recolour them. Another is to restyle children inside the reuse path of putLab and setLabs, but then nothing happens until somebody sets the labels again, and that is half of the complaint. A setter on each field puts the reaction where the change happens, and keeps the property names and types as they are, so existing assignments still compile.

To keep new and existing children from drifting apart, I want one routine that styles a label and one that styles a line, used both at creation and on a field change. createLab and createLin stay public, keep their signatures and still return a fully styled view. The bold typeface stays in createLab, because it hangs on a private flag that is not among the writable style fields, so there is nothing to reapply when a colour or size changes.

Finding the right children is simple, since label i sits at 2i and the line before it at 2i−1. Labels are reached by stepping from 0 in twos, lines by stepping from 1. For labels I check that the child is a TextView before touching it, which also gives me the type I need. Lines need no such check, as the line routine accepts any View. With no children both ranges are empty, so a field assigned while the view is still being built, when the row is probably empty, costs nothing and cannot fail.

For the redraw I lean on the platform. Changing the text size or colour of a TextView makes it refresh itself, and so does setting a background colour. Margins are the delicate part, because altering values inside existing layout params does not by itself trigger a layout pass. The line routine builds a fresh LayoutParams with width 1 and MATCH_PARENT height and assigns it to the view, and that assignment requests the layout. It is also the very code that runs for a new line, so there is no second way of computing margins.

Two consequences are worth accepting knowingly. If some code has reached into the row and coloured one label by hand, setting textColor or textSize now overwrites that, which I think is what a row-wide field should mean. Also, setting a field to the value it already has still reapplies the style. That is a short loop over a few children, so I would rather leave it than put a comparison into five setters. Callers that only hand strings to putLab or a list to setLabs never assign these fields and see no difference.

A test should build a three-label row, set each field in turn, and check children 0, 2 and 4 for text colour and pixel size, and children 1 and 3 for background colour and margins, with a fractional lineMh to pin the truncation. It should also confirm that the texts survive, that a two-label row recoloured and then grown to three is uniform, and that setting a field on an empty row does not throw.

@@ -3,8 +3,9 @@
  * label, line, label. Label number i sits at child index 2i, and the line before it at 2i−1.
  * putLab and setLabs run the same sync on a vararg or a list: they drop null or empty strings,
  * reuse existing label children by changing their text, append line and label pairs as needed, and
- * remove leftover children. Styling comes from XML attributes read in obtainAttributes and is
- * applied by createLab and createLin.
+ * remove leftover children. Styling comes from XML attributes read in obtainAttributes or from
+ * the style fields. It is applied to each new child, and again to the children already in the row
+ * whenever one of those fields is set.
  */
 package com.garrenex.zcloud.view
 
@@ -29,14 +30,35 @@
 class LabTextView : LinearLayout {
 
     /**
-     * textSize, lineMh and lineMv are pixel values, used as such by createLab and createLin.
-     * Changing any of these fields affects only children created afterwards.
+     * textSize, lineMh and lineMv are pixel values, used as such by styleLab and styleLin.
+     * Setting a text field also restyles the labels already in the row, and setting a line field
+     * restyles its lines.
      */
     var lineColor: Int = Color.parseColor("#DEDEDE")
+        set(value) {
+            field = value
+            restyleLines()
+        }
     var textColor: Int = Color.parseColor("#DEDEDE")
+        set(value) {
+            field = value
+            restyleLabs()
+        }
     var textSize: Float = 11f
+        set(value) {
+            field = value
+            restyleLabs()
+        }
     var lineMh: Float = 0f
+        set(value) {
+            field = value
+            restyleLines()
+        }
     var lineMv: Float = 0f
+        set(value) {
+            field = value
+            restyleLines()
+        }
 
     private var mIsLabBold: Boolean = false
 
@@ -143,9 +165,7 @@
 
     fun createLab(): TextView {
         val tv = TextView(context)
-        // textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX rather than sp.
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        tv.setTextColor(textColor)
+        styleLab(tv)
         if (mIsLabBold) {
             tv.typeface = Typeface.DEFAULT_BOLD
         }
@@ -154,6 +174,11 @@
 
     fun createLin(): View {
         val lineView = View(context)
+        styleLin(lineView)
+        return lineView
+    }
+
+    private fun styleLin(lineView: View) {
         // The line is 1 pixel wide and as tall as the row. Its margins come from lineMh and
         // lineMv, truncated to whole pixels.
         val params = LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT)
@@ -163,6 +188,28 @@
         params.bottomMargin = lineMv.toInt()
         lineView.setBackgroundColor(lineColor)
         lineView.layoutParams = params
-        return lineView
+    }
+
+    private fun styleLab(tv: TextView) {
+        // textSize is already in pixels, so it is applied with COMPLEX_UNIT_PX rather than sp.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        tv.setTextColor(textColor)
+    }
+
+    private fun restyleLabs() {
+        // Labels sit at the even child indexes.
+        for (i in 0 until childCount step 2) {
+            val childView = getChildAt(i)
+            if (childView is TextView) {
+                styleLab(childView)
+            }
+        }
+    }
+
+    private fun restyleLines() {
+        // Lines sit at the odd child indexes.
+        for (i in 1 until childCount step 2) {
+            styleLin(getChildAt(i))
+        }
     }
 }
